AccessibilityGuideAction spells out the accessibility permission flow twice: once for variant 0, and again for every variant other than 0 and 1. The two copies must agree on the dialog text, the confirm label, whether the dialog can be cancelled and how the settings screen is opened, yet nothing keeps them in step. Please have that flow written once, with the class description matching it. Every variant must behave exactly as it does today.

The `when` in `run` has a branch for 0, a branch for 1 and an `else`. The 0 branch and the `else` branch make the same `waitResult` call, build the same `Intent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, set the same flag and pass the intent to `ActivityLauncher.start`. The comment in the `else` branch even says that it runs the same steps as variant 0. Someone who changes the cancel rule or the launch flags in one branch can easily miss the other, and the flow would then depend on which number the caller passed. Each copy also casts `state.value` to Boolean twice within one long line, which hides the fact that a single value decides both the label and the cancel behaviour.

The smallest fix for the duplication is to drop the 0 branch, because `else` already catches 0 once that branch is gone. I also move the steps into a private suspend function, so that `run` only chooses a flow and the comments about the state and the flag sit next to the code they describe. I considered listing `0, 2` as an explicit branch, but a statement `when` without an `else` would then silently do nothing for a number such as 3, which today opens the settings screen. Replacing the Int with an enum would be clearer still, but it changes the constructor. LimitScreenContent constructs this class with the literals 0 and 1, so the constructor has to stay as it is.

In the new function I read `state.value` once into a local Boolean called `isLimited`. The name follows the caller, which passes `isLimitedState` together with variant 0. Today both reads happen while the arguments are evaluated, before `waitResult` can suspend, so one read just before the call gives the same answer. If the state holds something other than a Boolean, the cast still throws before any dialog is requested. The cast has to stay inside this flow and must not move up into `run`, because variant 1 casts the same property to `AppSettings`.

Take variant 0 with a state of true. The present lines pick `dialog_not_use` and pass `cancelable = false`, then start the settings intent with `FLAG_ACTIVITY_NEW_TASK` once `waitResult` returns. After the change, 0 falls to `else`, `isLimited` is true, and the same label, the same false and the same intent follow. Variant 2 with a state of false gives `dialog_now_use` and `cancelable = true` both before and after. Variant 1 keeps its own branch and its own dialog.

The comment above the class names variants 0 and 2 for the permission flow, while the code sends every number except 1 there. With a single `else` as the only route into that flow, I reword the comment so that it states the actual rule. The remark in the `else` branch that compares it with variant 0 no longer has anything to refer to, so it goes too.

A test should pin down that variants 0 and 2 request identical dialogs for true and for false, and that both then launch the accessibility settings intent with the new-task flag. It should also check that variant 1 with an `AppSettings` state never reaches the Boolean cast. Whether `downloadProgress` and `ActivityLauncher` can be faked easily still has to be checked.

@@ -19,37 +19,33 @@
 import com.telnerix.call.ui.common.waitResult
 import kotlinx.coroutines.CoroutineScope
 
-// Variants 0 and 2 explain the permission and open the accessibility settings; 1 confirms the usage guide.
+// Variant 1 confirms the usage guide; every other variant explains the permission and opens the accessibility settings.
 class AccessibilityGuideAction(private val viewModel: MainViewModel, private val state: State<*>, private val variant: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         when (variant) {
-            0 -> {
-                // Here state must hold a Boolean or the cast throws. When it is true, the confirm
-                // text is dialog_not_use and the dialog is not cancelable; when false, it reads
-                // dialog_now_use and cancelable is true.
-                viewModel.downloadProgress.waitResult("权限说明", StringResources.getString(R.string.accessibility_permission_explanation), confirmText = StringResources.getString(if (state.value as Boolean) R.string.dialog_not_use else R.string.dialog_now_use), cancelable = !(state.value as Boolean))
-                val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                // Assigning flags replaces any already set. Android requires NEW_TASK when the
-                // context given to start is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ActivityLauncher.start(requireApp(), intent)
-            }
             1 -> {
                 viewModel.downloadProgress.waitResult("我已学会使用", "如需再次查看，请前往设置-》其他-》使用指南", confirmText = "我知道了", cancelable = true)
                 // Writes a copy of state.value, which must be AppSettings. Only showTips changes:
                 // the tips row of the Limits tab goes away.
                 SettingsStore.settingsState().value = (state.value as AppSettings).copy(showTips = false)
             }
-            else -> {
-                // Reached for every variant other than 0 and 1, and runs the same steps as variant
-                // 0.
-                viewModel.downloadProgress.waitResult("权限说明", StringResources.getString(R.string.accessibility_permission_explanation), confirmText = StringResources.getString(if (state.value as Boolean) R.string.dialog_not_use else R.string.dialog_now_use), cancelable = !(state.value as Boolean))
-                val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ActivityLauncher.start(requireApp(), intent)
-            }
+            // Reached for every variant other than 1.
+            else -> explainAndOpenAccessibilitySettings()
         }
     }
+
+    // Here state must hold a Boolean or the cast throws. When it is true, the confirm text is
+    // dialog_not_use and the dialog is not cancelable; when false, it reads dialog_now_use and
+    // cancelable is true.
+    private suspend fun explainAndOpenAccessibilitySettings() {
+        val isLimited = state.value as Boolean
+        viewModel.downloadProgress.waitResult("权限说明", StringResources.getString(R.string.accessibility_permission_explanation), confirmText = StringResources.getString(if (isLimited) R.string.dialog_not_use else R.string.dialog_now_use), cancelable = !isLimited)
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        // Assigning flags replaces any already set. Android requires NEW_TASK when the context
+        // given to start is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ActivityLauncher.start(requireApp(), intent)
+    }
 }
